The customer service chat page runs inside our own web view, but a user who taps the page's attach control there gets nothing: no picker opens, so a screenshot or photo of the problem cannot be sent. Let users choose files from the device for the page, several at once when the page allows it. Backing out of the picker, or having no app that can pick, must leave the page able to ask again. Script message boxes raised by the page may start to appear as a result; that is acceptable. Loading, progress and back behaviour stay as they are.

The screen hosts a chat page, and chat with support is where people most want to send a picture. When the page shows a file input and the user taps it, the web view does not open a picker by itself. It asks the host application through onShowFileChooser on a WebChromeClient, and the default answer is that nobody handles it.

The setup in initWebView deals only with the other kind of client. It installs a ReportWebViewClient, applies the settings, and then installs a second ReportWebViewClient with its own navigation handling. A WebViewClient hears about navigation and loading but is never consulted about file inputs, so nothing in that setup can answer the page. It is a missing feature in this activity, not a fault in the page or in the settings.

The natural place for the answer is therefore a WebChromeClient set right after initWebSetting, before the first load begins. I keep the anonymous class thin, so it only forwards to a method of the activity, because starting another activity and receiving its result are the activity's work. The web view class probably installs no chrome client of its own. That still has to be checked, because setting one here would replace it.

For the intent I rely on createIntent from the FileChooserParams the page request carries, instead of hardcoding an image type. The page knows whether it accepts images or any document, and a fixed type here could contradict it. What createIntent does not reliably carry on every platform version is the wish for several files, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. In the single mode I leave the intent alone.

The delicate part is the callback. The web view expects an answer for every request it was told is handled, and an input whose request is never answered stops responding to later taps. So mFilePathCallback holds the pending request, and one small method, deliverPickedFiles, is the only place that answers it. It clears the field before calling onReceiveValue, so a request cannot be answered twice even if the answer leads straight to a new one.

There are four ways a request can end. The user picks something, the user backs out, another request arrives first, or the activity goes away. The first two come through onActivityResult, where a cancelled result becomes null, which the web view reads as no choice. For the third, showFilePicker delivers null to any older callback before it starts. For the fourth, onDestroy delivers null before the web view is torn down, while its receiver is still alive.

A device may also have no app that can serve the intent. startActivityForResult then throws ActivityNotFoundException, and showFilePicker returns false without storing the callback. Returning false tells the web view that the request was not handled, and it settles the request itself with no file. Calling the callback and also returning false would break that contract, which is why the field is assigned only once the picker has started.

Reading the result needs care too. The platform helper parseResult looks only at the single data uri, while a picker that returns several files puts them in the ClipData of the intent. If I relied on parseResult alone, a user who selected three photos could see none or just one attached. So readPickedFiles prefers the clip when it has items, and falls back to parseResult otherwise.

Take a page that accepts images and allows one file, where the user picks content://media/7. Today the tap produces no picker and no file. With the change, the picker opens, the result arrives as RESULT_OK with that uri and usually no clip, and the page receives an array of length one. If the page allows several and the user picks three, the clip has three items and the page receives an array of length three in the same order. If the user backs out, the result is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

The result handler consumes only REQUEST_PICK_FILE and passes every other code to the superclass, so whatever the base activity starts keeps its own results. The value 7301 fits in sixteen bits, which support library activities require of request codes. Whether the base class happens to use the same number has to be checked, though it is unlikely. I declare onActivityResult public, as onDestroy already is here, so it compiles whether the base class keeps it protected or widens it. No storage permission is needed, since the picker grants read access to the uris it returns.

One side effect is worth stating. With no chrome client set, the web view silently cancels script dialogs such as alert and confirm. With one set that does not override those methods, the platform shows its default dialogs. For a chat page this is probably an improvement, for example when it asks before ending a session, and suppressing it would take extra overrides with no clear benefit. If the system recreates the activity while the picker is open, the new instance has no pending callback, so the late result is dropped; the page has been loaded afresh by then and no longer expects it.

A test should drive the chrome client with a fake callback and fake params. It should pin that a single uri gives an array of one, that a clip of three gives three in order, and that a cancelled result gives null. It should also pin that a second request answers the first with null, that a missing picker returns false and leaves the callback uncalled, and that destroying the activity with a request pending answers it exactly once. A result with a foreign request code should leave the pending callback untouched. On a device, it is worth attaching a picture, backing out, and attaching again in the same session.

@@ -4,17 +4,24 @@
  * service address. The client keeps each navigation inside this web view and starts or stops the
  * progress simulator as pages start, finish or fail. The title bar's back button walks web history
  * before closing, onDestroy tears the web view down, and touch and configuration events are passed
- * to the click reporter.
+ * to the click reporter. A file input on the page opens the system picker, and the picked files are
+ * handed back to the page from onActivityResult.
  */
 package com.tencent.news.ui.msg.serve;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +44,10 @@
     public BaseWebView webView;
     public ProgressBarSimulator mProgressBarSimulator;
     public WebTitleBar webTitleBar;
+
+    private static final int REQUEST_PICK_FILE = 7301;
+    // The page's pending file request, or null when the page is not waiting for files.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Must run after setContentView because it looks up views in the inflated layout, and it must
@@ -83,6 +94,15 @@
         webView.setWebViewClient(new ReportWebViewClient());
         initWebSetting();
 
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return showFilePicker(filePathCallback, fileChooserParams);
+            }
+        });
+
         webView.setWebViewClient(new ReportWebViewClient() {
 
             @Override
@@ -135,8 +155,66 @@
 
 
 
+    /**
+     * Opens the system picker for a file input on the page. Returns false when no app can pick
+     * files; the web view then settles the request itself, so the callback must not be kept.
+     */
+    private boolean showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open is answered with no files first.
+        deliverPickedFiles(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mFilePathCallback = callback;
+        return true;
+    }
+
+    /**
+     * Answers the pending file request, if any. Null means that nothing was picked.
+     */
+    private void deliverPickedFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several picked files arrive in the clip data, which parseResult does not read.
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverPickedFiles(readPickedFiles(resultCode, data));
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onDestroy() {
+        // A file request still open is answered while the web view is alive.
+        deliverPickedFiles(null);
         //释放webview, 避免内存泄漏
         if (webView != null) {
             // The view is cleared, removed from its parent and then destroyed. Any exception here
